The sixty-four numbered columns of a study group can only be read or written through their own getter and setter, one method per column. Code that works with columns by number, such as filling a group from a batch row or copying the columns one group shares with another, has to pick among 64 methods by hand. That is verbose and easy to get wrong. Callers should be able to read and set a numbered column by its number. The number must resolve to the same field that the display row and the group comparison already use for it.

The class holds sixty-four generic String columns, F001 to F064, each with its own getter and setter for Hibernate. According to the comment on those fields, getValueArray and compareWith do not go through the getters. They look the field up by name through reflection, so column i and field Util.getFieldName(i) are the same thing inside the class. Outside it, a caller that holds a column number has no such shortcut. It has to map the number to one of 64 named methods itself.

That gap matters wherever columns are handled as numbered data. Batch handling already calls compareWith with an array of flags indexed by column number, and the next natural step is to act on those flags. That means reading the shared value for column i from one group and writing it into another. Today that needs a switch or a chain of 64 branches, which can drift from the numbering that getValueArray and compareWith use.

I want a public read by number and a public write by number. Both should resolve the name exactly as the existing reflective code does, through Util.getFieldName(i) and StudyGroup.class.getDeclaredField. I put that lookup in one private static helper. It catches NoSuchFieldException, prints the same "---NoSuchFieldEx=" message the class already prints, and returns null. The new getter and setter then only deal with IllegalAccessException, again printing the familiar "---IllegalAccessEx=" text. This keeps the error handling in the file's own style: nothing new is thrown at the caller for an unknown column number.

I thought about rewriting the loops in getValueArray and compareWith to use the new helper as well. Their behaviour has to stay exactly as it is, though. In getValueArray a missing field must leave the superclass value in the slot, and in compareWith it must leave the flag untouched. Touching them buys nothing for callers and risks those subtleties. So the existing methods stay as they are, and the new helper simply repeats their lookup.

An alternative is a hand-written switch over the 64 getters. That is type-safe but long, and it would be a second mapping that can disagree with Util.getFieldName. Reflection is already the accepted way here, so the accessors follow it. Access to the private fields works for the same reason it does in the existing methods: the lookup runs inside StudyGroup itself.

Edge cases come first. A number outside 1 to 64, such as 0 or 65, probably yields a name with no matching field. The getter then prints a message and returns null, and the setter prints a message and changes nothing. Null from the getter is therefore ambiguous between "unset column" and "no such column". I document that rather than inventing a new exception. Setting null is allowed and clears the column, as calling setF003(null) does. The names of the new methods take parameters, so they are not JavaBean properties and should not disturb the Hibernate mapping. That mapping probably lists the F columns explicitly, which still has to be checked.

Some examples. After setNumberedValue(3, "abc"), getF003() returns "abc", and getNumberedValue(64) returns whatever setF064 stored, so "last" in the configuration test's setup. Under the present code neither call exists, and the caller has to write setF003("abc") or pick getF064 by name. getNumberedValue(0) prints a NoSuchFieldEx line and returns null. No existing method changes its results, so every current caller keeps compiling and behaving the same.

The only other change is the field comment. It currently names getValueArray and compareWith as the reflective users. It should now also name the two accessors, because renaming a field breaks them in the same quiet way. A test should set a few columns by number and read them back through the named getters and the reverse, including 1 and 64. It should also check that an out-of-range number gives null and leaves every column untouched.

@@ -42,9 +42,9 @@
     private List assays;
 
     /**
-     * Sixty-four generic string columns. getValueArray and compareWith reach them by name through
-     * reflection instead of the getters, so renaming or retyping one breaks those lookups at run
-     * time with only a printed message.
+     * Sixty-four generic string columns. getValueArray, compareWith, getNumberedValue and
+     * setNumberedValue reach them by name through reflection instead of the getters, so renaming
+     * or retyping one breaks those lookups at run time with only a printed message.
      */
     private String
         F001, F002, F003, F004, F005, F006, F007, F008, F009, F010,
@@ -398,6 +398,23 @@
     public String getF064()
     {
         return F064;
+    }
+
+    /**
+     * Returns numbered column i, so i = 3 gives the value of getF003. A number with no matching
+     * field prints a message and gives null, the same as an unset column.
+     */
+    public String getNumberedValue(int i)
+    {
+        Field field = findNumberedField(i);
+        if (field == null) return null;
+        try {
+            return (String)field.get(this);
+        }
+        catch (IllegalAccessException ex) {
+            System.out.println("---IllegalAccessEx=" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -810,6 +827,22 @@
         F064 = val;
     }
 
+    /**
+     * Sets numbered column i, so i = 3 acts like setF003. A number with no matching field only
+     * prints a message and changes nothing.
+     */
+    public void setNumberedValue(int i, String val)
+    {
+        Field field = findNumberedField(i);
+        if (field == null) return;
+        try {
+            field.set(this, val);
+        }
+        catch (IllegalAccessException ex) {
+            System.out.println("---IllegalAccessEx=" + ex.getMessage());
+        }
+    }
+
     public AssayUser getOwner() { return owner; }
     public UserGroup getOwnerGroup() { return ownerGroup; }
     public String getBatchId() { return batchId; }
@@ -898,6 +931,21 @@
     }
 
     /**
+     * Looks up numbered field i by the name Util.getFieldName gives for it, as getValueArray and
+     * compareWith do. A name with no matching field prints a message and gives null.
+     */
+    private static Field findNumberedField(int i)
+    {
+        try {
+            return StudyGroup.class.getDeclaredField(Util.getFieldName(i));
+        }
+        catch (NoSuchFieldException ex) {
+            System.out.println("---NoSuchFieldEx=" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Applies the static form below to this group's own identifString.
      */
     public String getVisibleIdentifString()
